When downloading a single item throws an unexpected error, the collector of the group's state flow is never told. The error goes to the thread's uncaught exception handler instead, and the group loop carries on as if the item had finished. If the item is still marked NEW, either after such an error or after a download that finishes normally, it is fetched and downloaded again without end. In both cases, the group flow should end with an error that names the item and the group and keeps any original cause. A user cancelling one item must still not fail the group.

The loop starts each download in its own `CoroutineScope(Dispatchers.IO)`, so that cancelling one item does not cancel the whole flow. The price of that isolation is that an exception from `downloadItemUseCase.download` has no parent in the flow to fail. It goes to the uncaught exception handler, which on Android by default ends the process. `downloadJob.join()` does not help, because `join` only waits for completion and never rethrows the job's failure. If the process survives, the loop simply asks for the next NEW item.

The second weakness follows from that query. It selects by group and by `DownloadStatus.NEW` only, so an item that never leaves NEW comes back on each pass. The comment above the `while` already admits this, but nothing enforces it. A download that throws before it updates the status gets there, and so does one that returns normally without updating it. Neither case gives the collector an error to act on.

I want to keep the detached job, since cancelling it ends only the current item. Making the download a plain child of the flow would deliver the error, but the exception would cancel the whole producer without saying which item failed. Using `async` and `await` is tempting too, but `await` throws a `CancellationException` for a cancelled item, and I would then have to tell that apart from cancellation of the flow itself. It is simpler to catch the exception inside the job, hold it in a variable local to the iteration, and throw it from the loop after `join()`. Because `join()` has returned by then, the loop reliably sees what the job wrote.

Cancellation needs care. A `CancellationException` is rethrown, so the job still ends as cancelled and the loop moves on. Blocking I/O that is interrupted by a cancel may instead surface as an ordinary `IOException`, and treating that as a failure would let one user cancel bring down the group. I therefore record the exception only while the job is still active. A timeout that escapes the download as a `CancellationException` still counts as a cancellation, as it does today.

For the repeated item, I compare the id of the next item with the id just processed and raise an error when they match. I skip this check when the job was cancelled, because the status of a cancelled item is probably written elsewhere and may lag behind the query. In that window the item can be fetched again, exactly as now. The check covers the same item coming back immediately; it does not try to detect two stuck items that alternate, which would require the query to change its order between calls.

Take group `g1` with an item whose id prints as `7`, and a download that throws `IOException("reset")` while the item is NEW. At present the exception goes to the uncaught handler, and if the process lives, item `7` is downloaded again. With the new code the flow fails with an `IllegalStateException` whose message is "Download of item 7 in group g1 failed" and whose cause is the `IOException`. If the download returns normally but leaves item `7` in NEW, the present loop repeats it endlessly, whereas the new one fails with "Item 7 in group g1 is still NEW after its download finished".

Callers will notice that collecting the flow can now throw in these two cases, so the KDoc has to say so. The group worker passes the flow on through `distinctUntilChanged()`, which lets errors through. How the worker finally reports a thrown error still has to be checked. Stopping at the first failure also means that later items in the group are not attempted in that run. I accept this, because the query offers no way to step over an item that is still NEW.

Tests should pin down the message and the cause for a throwing download, and that states emitted before the error still arrive. They should also cover a download that leaves its item in NEW, and a two-item group where the first is cancelled and the second still runs. One more case should have the cancelled download end in an `IOException` and check that the group does not fail.

@@ -6,9 +6,11 @@
 import com.gardenex.downloader2.domain.model.WorkerItemState
 import com.gardenex.downloader2.domain.repository.DataStorageRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,6 +33,10 @@
      * This function returns a [WorkerItemState] flow that can be collected
      * to monitor group progress. It also listens for cancellation events and
      * cancels the download of the current item when it is cancelled.
+     *
+     * The flow fails with an [IllegalStateException] when the download of an item
+     * throws, or when it finishes but leaves the item in the 'new' status. The
+     * remaining items of the group are not downloaded in that case.
      *
      * @param groupId The group identifier.
      * @return A Flow emitting download states for all items in the group.
@@ -68,27 +74,51 @@
             // Iteratively fetch items from the group (each iteration fetches one item)
             var downloadItem = dataStorageRepository.findItemByGroupAndStatuses(groupId, arrayOf(DownloadStatus.NEW))
 
-            // The download must move the item out of NEW; otherwise the same item is fetched again
-            // forever.
+            // The download must move the item out of NEW; otherwise the same item is fetched again.
+            // The loop fails in that case instead of repeating the item forever.
             while (downloadItem != null) {
                 // Store current item
                 currentItem = downloadItem
+                val itemId = downloadItem.id
+                var downloadFailure: Exception? = null
 
                 // Download the file and collect (distribute) all emitted values
                 downloadJob =
                     CoroutineScope(Dispatchers.IO).launch {
                         // This job is not a child of the flow, so cancelling it ends only this
-                        // item and the loop moves on to the next one.
-                        downloadItemUseCase.download(currentItem).collect { downloadState ->
-                            send(downloadState)
+                        // item and the loop moves on to the next one. For the same reason an error
+                        // does not reach the flow by itself, so it is kept for the loop.
+                        try {
+                            downloadItemUseCase.download(currentItem).collect { downloadState ->
+                                send(downloadState)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An error that follows a cancellation is not a failure of the group
+                            if (isActive) {
+                                downloadFailure = e
+                            }
                         }
                     }
 
                 // Wait for the current download to complete before fetching the next downloadItem.
                 downloadJob.join()
 
+                // join() does not rethrow, so pass the error on to the collector here
+                downloadFailure?.let { cause ->
+                    throw IllegalStateException("Download of item $itemId in group $groupId failed", cause)
+                }
+
                 // Fetch the next item in the group (iteration)
-                downloadItem = dataStorageRepository.findItemByGroupAndStatuses(groupId, arrayOf(DownloadStatus.NEW))
+                val nextItem = dataStorageRepository.findItemByGroupAndStatuses(groupId, arrayOf(DownloadStatus.NEW))
+
+                // The status of a cancelled item may not be updated yet, so only a download that
+                // was not cancelled is checked.
+                if (nextItem?.id == itemId && !downloadJob.isCancelled) {
+                    error("Item $itemId in group $groupId is still NEW after its download finished")
+                }
+                downloadItem = nextItem
             }
         } finally {
             // Stop listening for cancellation events
